Saving the parts of received mail produces broken and incomplete results. At one nesting level each saved part's name gets the previous part's extension tacked on, so a text body followed by two PDFs becomes "x.txt", "x.txt.pdf" and "x.txt.pdf.pdf". A text attachment can overwrite the text body, and the attachment's own file name is thrown away. A message whose body is a single part, such as a plain text mail, saves nothing at all but is still marked read. Each body and attachment should land in its own clearly named file, and none should be lost.

When `receive` is asked to save attachments, it passes `msg.getContent()` to `saveParts` together with a base name built from the sender and subject. `saveParts` only acts when that content is a `Multipart`. For anything else it writes nothing. A plain text mail has a `String` as its content, so nothing is saved. `receive` then sets SEEN anyway, so the message is not picked up again on the next call.

Inside the multipart loop, the extension is appended to the `filename` parameter itself (`filename = filename + "." + extension`). The next part at the same level starts from the already extended name. With a base name B and a mixed message holding a text body and two PDFs, the loop writes B.txt, then B.txt.pdf, then B.txt.pdf.pdf. Nested multiparts are reached through a recursive call that gets its own copy of the name, so the damage differs by level. That does not help either. For mixed { alternative { plain, html }, plain attachment "notes.txt" }, the recursion writes the body to B.txt, and the top-level attachment also maps to "txt" and overwrites B.txt. The body is lost and nothing reports it.

The attachment's own name, which `getFileName` returns, is ignored completely. All a user sees is the MIME subtype: "application/pdf; name=x.pdf" turns into "pdf". So two scans sent as different files can only be told apart by how many extensions have piled up on their names.

I do not want to patch this by resetting `filename` each time round the loop. That only changes which part overwrites which. Every part of one message would map to B plus its subtype, so any two parts of the same type would still collide. The real need is a name per part that is unique within the message, with the sender's own file name kept when there is one.

I split the work into small private steps. `saveMultipart` walks a multipart, recurses into nested multiparts, skips HTML bodies and counts what it writes. `savePart` chooses a name for one leaf part and records it in a set shared by the whole message. `extensionFor` holds the old content-type logic. `writePart` does the copying. The set has to be passed down through the recursion, because the collision in the notes.txt example only happens between levels. That is also why a per-call local fix would not be enough.

Naming works like this. A part that carries a file name is saved as B + " - " + that name. The name goes through `fileNamePart` just as the sender and subject already do, so it stays a single name component. Any other part is saved as B + "." + extension, as before. So the first body part keeps exactly the name it gets today, B.txt, and anything that expects that file still finds it. If a name has already been used for this message, a counter goes in front of the extension: " (2)", " (3)" and so on. For an attachment I split at the last dot of its own name, not of the whole path, because the subject part of B may well contain dots. Two attachments both called "scan.pdf" therefore become "B - scan.pdf" and "B - scan (2).pdf". An attachment named "README" with no dot becomes "B - README", with no extension.

The set holds names in lower case (`Locale.ROOT`) and is never used to build a name. This catches "Scan.pdf" and "scan.pdf" in the same message, which would overwrite each other on a case-insensitive file system. I deliberately do not check whether the file already exists on disk. `receive` leaves a message unread when saving fails, so the next call saves it again. That retry needs the same names to be produced and overwritten, not turned into "(2)" copies next to half-written files. The naming is deterministic given the part order, so a retry writes the same files. I am moving the overwrite comment to the write step and stating this reason there.

HTML bodies are still not saved, as the doc says, because in a multipart/alternative they repeat the text body. The old check, though, also dropped HTML files that were sent as attachments. I narrow the skip to HTML parts without a file name, so an attached page is kept. A message whose only body is HTML is different: there is nothing else to keep. When `saveMessage` handles a single-part message, it saves the body whatever its type. The old dead "html" extension mapping now does real work in `extensionFor`, so that case gets B.html.

For single-part messages I add a public `saveMessage(Part, String)`, and `receive` calls it with the message itself instead of its content. Passing the `Part` is what gives access to the content type, the file name and the decoded stream when the content is just a `String`. `Message` implements `Part`, so the call fits directly. It returns the number of files written, which costs nothing and lets a caller tell whether anything was saved. Its error handling copies `saveParts`: a `MessagingException` or `IOException` is logged and rethrown as `MailReceiveException` with the same text. So `receive` still logs, rethrows and leaves the message unread on failure. The SEEN comment in `receive` stays true.

`saveParts(Object, String)` keeps its public signature. It still ignores content that is not multipart, since it gets no `Part` to name or type the data with. It now delegates to `saveMultipart` with a fresh name set, so other callers get the fixed naming too. Its javadoc describes the naming scheme and points to `saveMessage` for single-part mail. The `receive` javadoc now says it saves body and attachments.

Copying moves into `writePart`. It declares the streams, reads through an 8192-byte buffer instead of one call per byte, and keeps the existing finally block that closes the input and flushes and closes the output. The old loop closed the streams inline and then relied on the shared finally only for the last pair. Giving each file its own try/finally means a failure on the third part cannot leave the second part's stream open. The `out` and `in` locals leave `saveParts`, since nothing there opens a stream any more.

`extensionFor` keeps the old behaviour for everything except HTML: "txt" for text/plain, and otherwise the subtype cut at the first ';' and passed through `fileNamePart`. Unusual types therefore get the same extensions as before. A forwarded message/rfc822 part is not a multipart, so it is saved whole as B.rfc822, the same extension as today but without the pile-up. The imports gain `HashSet`, `Locale` and `Part`. `BodyPart` is already imported and replaces the `MimeBodyPart` cast, because `getBodyPart` returns a `BodyPart`, which is a `Part`, and nothing else is needed.

A test should build messages in memory and save them into a temporary directory. Cases: a mixed message with a text body and two PDFs named a.pdf and b.pdf must produce exactly B.txt, "B - a.pdf" and "B - b.pdf". The alternative-plus-notes.txt message must produce B.txt with the body text and "B - notes.txt" with the attachment text, and no HTML file. Two attachments both called scan.pdf must give "B - scan.pdf" and "B - scan (2).pdf". A plain single-part mail passed to `saveMessage` must give B.txt and a count of 1. An HTML-only mail must give B.html. Calling `saveMessage` twice on the same message must overwrite the same set of files without creating any "(2)" names.

@@ -10,6 +10,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -22,6 +24,7 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Store;
 import javax.mail.internet.InternetAddress;
@@ -319,7 +322,8 @@
     public static String map = "PASSWORD_PLACEHOLDER";
 
     /**
-     * For each unread message, optionally saves its parts, then marks it SEEN. Read messages
+     * For each unread message, optionally saves its body and attachments as files, then marks it
+     * SEEN. Read messages
      * received more than 10 days ago are flagged DELETED and are removed when the folder is closed
      * with expunge. The returned messages belong to a folder that is already closed. A failure is
      * logged and thrown.
@@ -364,7 +368,7 @@
                 }
                 String subject = msg.getSubject();
                 String filename = directory + "/" + fileNamePart(from) + ": " + fileNamePart(subject);
-                if (saveAttachments) saveParts(msg.getContent(), filename);
+                if (saveAttachments) saveMessage(msg, filename);
                 // SEEN is set only after saving succeeds. A save failure ends the loop and leaves
                 // this message unread, so the next call picks it up again.
                 msg.setFlag(Flags.Flag.SEEN, true);
@@ -396,77 +400,186 @@
     }
 
     /**
-     * Saves parts of a message as files into a file system. 
-     * HTML parts are not saved.
+     * Saves the parts of a multipart message body as files into a file system. Every saved
+     * part gets its own file: a part that carries a file name is saved as "filename - name",
+     * other parts as "filename.ext" with an extension taken from the content type. When a name
+     * is already taken by an earlier part of the same message, a counter such as " (2)" is put
+     * before the extension. HTML bodies are not saved, HTML attachments are. Content that is
+     * not multipart is ignored; use saveMessage for a message with a single-part body.
      *
-     * @param content the multipart content of a message 
-     * @param filename the name of the file to be saved
+     * @param content the multipart content of a message
+     * @param filename the base name, including directory, of the files to be saved
      */
     public static void saveParts(Object content, String filename)
             throws MailReceiveException
+    {
+        try
+        {
+          if (content instanceof Multipart)
+          {
+            saveMultipart((Multipart) content, filename, new HashSet<String>());
+          }
+                      
+        }
+        catch (MessagingException e1)
+        {
+          log.error("Messaging Exception", e1);
+          throw new MailReceiveException("Error fetching e-mail");
+        }
+        catch (IOException e2)
+        {
+          log.error("Caught IOException reading e-mail.", e2);
+          throw new MailReceiveException("Error fetching e-mail");
+        }
+    }
+
+    /**
+     * Saves one received message as files, named as described for saveParts. A multipart
+     * message is saved part by part; a message with a single-part body, such as a plain text
+     * or HTML-only mail, is saved as one file.
+     *
+     * @param message the message to save
+     * @param filename the base name, including directory, of the files to be saved
+     * @return the number of files written
+     */
+    public static int saveMessage(Part message, String filename)
+            throws MailReceiveException
+    {
+        try
+        {
+            Set<String> used = new HashSet<String>();
+            Object content = message.getContent();
+            if (content instanceof Multipart)
+            {
+                return saveMultipart((Multipart) content, filename, used);
+            }
+            savePart(message, filename, used);
+            return 1;
+        }
+        catch (MessagingException e1)
+        {
+          log.error("Messaging Exception", e1);
+          throw new MailReceiveException("Error fetching e-mail");
+        }
+        catch (IOException e2)
+        {
+          log.error("Caught IOException reading e-mail.", e2);
+          throw new MailReceiveException("Error fetching e-mail");
+        }
+    }
+
+    /**
+     * Saves every leaf part of a multipart, recursing into nested multiparts. The names already
+     * used for this message are collected in used. Returns the number of files written.
+     */
+    private static int saveMultipart(Multipart multi, String filename, Set<String> used)
+            throws MessagingException, IOException
+    {
+        int saved = 0;
+        int parts = multi.getCount();
+        for (int j=0; j < parts; ++j)
+        {
+          BodyPart part = multi.getBodyPart(j);
+          Object content = part.getContent();
+          if (content instanceof Multipart)
+          {
+              // recurse into nested multiparts
+              saved += saveMultipart((Multipart) content, filename, used);
+          }
+          else if (!part.isMimeType("text/html") || attachedName(part) != null)
+          {
+              // An HTML body only repeats the text body and is skipped; an HTML file sent as
+              // an attachment is kept.
+              savePart(part, filename, used);
+              saved++;
+          }
+        }
+        return saved;
+    }
+
+    /**
+     * Saves a single part under a name that is unique within the message.
+     */
+    private static void savePart(Part part, String filename, Set<String> used)
+            throws MessagingException, IOException
+    {
+        String stem = filename;
+        String extension = "";
+        String name = attachedName(part);
+        if (name == null)
+        {
+            extension = "." + extensionFor(part);
+        }
+        else
+        {
+            // Split at the last dot of the attachment's own name, not of the whole path.
+            int dot = name.lastIndexOf('.');
+            stem = filename + " - " + (dot > 0 ? name.substring(0, dot) : name);
+            if (dot > 0) extension = name.substring(dot);
+        }
+
+        // Names are compared ignoring case, since two parts that differ only in case would
+        // overwrite each other on a case-insensitive file system.
+        String target = stem + extension;
+        for (int n = 2; !used.add(target.toLowerCase(Locale.ROOT)); n++)
+        {
+            target = stem + " (" + n + ")" + extension;
+        }
+        writePart(part, target);
+    }
+
+    /**
+     * Returns the file name the sender gave a part as a single file name component, or null
+     * when it has none.
+     */
+    private static String attachedName(Part part) throws MessagingException
+    {
+        String name = part.getFileName();
+        if (name == null || name.trim().length() == 0) return null;
+        return fileNamePart(name.trim());
+    }
+
+    /**
+     * Formulates an extension that depends on the content type.
+     */
+    private static String extensionFor(Part part) throws MessagingException
+    {
+        if ( part.isMimeType("text/html") ) {
+            return "html";
+        }
+        if ( part.isMimeType("text/plain") ) {
+            return "txt";
+        }
+        String type = part.getContentType();
+        int end = type.indexOf(';');
+        if ( end < 0 ) {
+            end = type.length();
+        }
+        // The subtype is used as the extension, with parameters cut at ';':
+        // "application/pdf; name=x.pdf" gives "pdf".
+        return fileNamePart(type.substring(type.indexOf('/') + 1, end ));
+    }
+
+    /**
+     * Copies the decoded content of a part into the named file.
+     */
+    private static void writePart(Part part, String target)
+            throws MessagingException, IOException
     {
         OutputStream out = null;
         InputStream in = null;
         try
         {
-          if (content instanceof Multipart)
-          {
-            Multipart multi = ((Multipart) content);
-            int parts = multi.getCount();
-            for (int j=0; j < parts; ++j)
+            // An existing file with this name is overwritten, so a message that is saved again
+            // after a failed attempt replaces its earlier files.
+            out = new FileOutputStream(new File(target));
+            in = part.getInputStream();
+            byte[] buffer = new byte[8192];
+            int k;
+            while ((k = in.read(buffer)) != -1)
             {
-              MimeBodyPart part = (MimeBodyPart) multi.getBodyPart(j);
-              if (part.getContent() instanceof Multipart)
-              {
-                  // recurse into nested multiparts
-                  saveParts(part.getContent(), filename);
-              }
-              else
-              {
-                  // formulate an extension that depends on the content type
-                  String extension = "";
-                  String type = part.getContentType();
-                  if ( part.isMimeType("text/html") ) {
-                      extension = "html";
-                  } else {
-                      if ( part.isMimeType("text/plain") ) {
-                          extension = "txt";
-                      } else {
-                          int end = type.indexOf(';');
-                          if ( end < 0 ) {
-                              end = type.length();
-                          }
-                          // The subtype is used as the extension, with parameters cut at ';':
-                          // "application/pdf; name=x.pdf" gives "pdf".
-                          extension = fileNamePart(
-                              type.substring(type.indexOf('/') + 1, end ));
-                      }
-                      filename = filename + "." + extension;
-                      
-                      // An existing file with this name is overwritten.
-                      out = new FileOutputStream(new File(filename));
-                      in = part.getInputStream();
-                      int k;
-                      while ((k = in.read()) != -1)
-                      {
-                        out.write(k);
-                      }
-                      in.close();
-                      out.close();
-                  }
-              }
-            }
-          }
-        }
-        catch (MessagingException e1)
-        {
-          log.error("Messaging Exception", e1);
-          throw new MailReceiveException("Error fetching e-mail");
-        }
-        catch (IOException e2)
-        {
-          log.error("Caught IOException reading e-mail.", e2);
-          throw new MailReceiveException("Error fetching e-mail");
+                out.write(buffer, 0, k);
+            }
         }
         finally
         {
